The tests leave the settings file behind between runs: each one resets the shared config, but whatever an earlier test saved stays on disk for the next `load()`. The suite also mostly checks one direction only. It hides the note but never shows it again, opens screens but never closes them, and never edits the note a second time. It never loads without a file, never loads values that are already in range, and never saves text that looks like settings syntax. Each test should start from a clean disk, and these paths should be covered too.

The `reset` method makes every test start from a fresh `MatsNotesConfig` and no open screen, because `config` is a shared static. That covers the state in memory only. Several tests write the settings file, directly through the private `load` helper or indirectly by clicking Save or toggling visibility. Nothing ever removes that file. Any test that calls `MatsNotesConfig.load()` without first writing the file reads whatever an earlier test left there. Today that mostly goes unnoticed, because every such `load()` follows a save in the same test. It still makes the suite order-dependent, and it makes it impossible to test the behaviour when no file exists at all.

So the first step is isolation. I hold the file's path in one constant instead of spelling out `Path.of("config", "matsnotes.properties")` inline. `reset` then deletes it with `Files.deleteIfExists`, and the helper writes to that same constant. `reset` has to declare `throws IOException` for this. JUnit accepts that on a `@Before` method. `deleteIfExists` simply returns false when neither the file nor the `config` directory exists, so the very first test is unaffected. I also pull the default note text into a constant. It already appears as a literal in the editor test, and several new checks need it. Keeping one copy means a change to the default breaks the tests in one obvious place.

With a clean disk, the first new case is loading when there is no file. It should hand back the defaults: the default text, width 220 (the width the existing NOTE constant and the parse-failure test already rely on), and a visible note. I put that loaded object into `config` and check that a frame contains the NOTE fill. This ties the loader's defaults to what the HUD draws by default. The HUD test shows that a fresh config with text set draws at 8,21 to 228,121, and the default text is not blank. Whether `load()` also creates the file when it is missing is not something these tests have shown, so I do not assert it.

Next, the one-directional checks. The HUD test opens a `NoteEditorScreen` and asserts that the NOTE fill disappears, but it never closes the screen again. A bug where the note stays hidden after any screen has been open would pass. I add `setScreen(null)` and assert that the frame contains NOTE again. In the key test the last step opens a `MatsNotesSettingsScreen`, presses N, and confirms the settings screen stays. I add that after closing it, N opens the editor once more. This makes sure the "no screen open" guard is a check on the current state and not a latch.

The settings test clicks "Note: visible", sees the label turn to "Note: hidden", and confirms `load().visible` is false. I add the click back on "Note: hidden". The label should read "Note: visible" again, and a fresh load should report visible true, because the toggle saves at once. The rest of that test then goes on unchanged from a visible note. Later steps in it do not look at visibility, so nothing downstream shifts.

In the editor test I reopen the editor after Save, type `\nMilk`, and expect `DEFAULT_TEXT + "\nBuy bread\nMilk"` in `config`. A second Save must make that the loaded text. The existing assertion already establishes that typing goes after the text the editor starts with. The new one checks that a reopened editor starts from the saved text, not from the default and not from an empty box. The second save also proves that saving replaces the stored value rather than appending to it.

The riskiest part of a properties-backed note is its free text. The note is multi-line user input, and a properties file gives meaning to `#` and `!` at a line start, to `=` and `:`, and to leading whitespace. A naive writer could turn a note line like `width=10` into a real width setting or drop a `#` line as a comment. I add a test that types such lines into the editor, saves, and loads. The text must come back exactly, and the width must still be 220. I avoid backslashes in the typed text, because I would be guessing at how the `type` command unescapes them, and `\n` is the only escape the existing tests use.

For the range test, the current case shows only values being pulled into range: x=2 becomes 1.0, height=1 becomes `MIN_HEIGHT`, opacity 0.9 becomes transparency 0.1. A loader that clamps too eagerly, say with an off-by-one that raises a height equal to `MIN_HEIGHT`, would still pass. I add a file with x=0.25, width=300, height exactly `MIN_HEIGHT`, and transparency=0.3. All of these are in range: x tops out at 1.0, 300 is a width the slider already saves, and 0.3 already loads as given. Each should come back unchanged.

To make the example concrete: under the present lines, the file `height=1` gives `MIN_HEIGHT`, and nothing checks a file whose height is already `MIN_HEIGHT`. Under the new lines, `"height=" + MatsNotesConfig.MIN_HEIGHT` must load as exactly that value, and x=0.25 must load as 0.25 with a delta of 0.0.

The parse-failure test checks that `width=wide` leaves width at 220 and prints the message. It does not check that the rest of the object is usable. I keep the loaded object and also assert the default text and a visible note. Those keys are absent from that file, so defaults are the only sensible result, whatever the loader does about the bad width.

The new tests go together just before the shrink test. They exercise the persistence and screen behaviour the earlier tests set up. The defaults and round-trip cases do not throw checked exceptions, because they call `MatsNotesConfig.load()` directly and not the file-writing helper.

A few edge cases. Deleting the file in `reset` does not disturb tests that write it, because they write it after `reset` runs. The key test's new step relies on `key N` being a key press and not typed input. That holds for the existing first press, which opens the editor without adding text. In the properties test, the line with leading spaces checks that the writer preserves whitespace a properties reader would otherwise strip.

No existing assertion is dropped or loosened. The editor test's literal "Write your notes here..." becomes the constant holding the same text. The helper writes the same path as before through the constant. The `reset` comment gets a clause explaining the file deletion, so it no longer claims that only memory is reset.

@@ -28,6 +28,10 @@
      * load test expects.
      */
     private static final String NOTE = "fill 8,21 to 228,121 #59101820";
+    /** The note text a fresh config starts with. */
+    private static final String DEFAULT_TEXT = "Write your notes here...";
+    /** The file MatsNotesConfig probably saves to and loads from. */
+    private static final Path SETTINGS = Path.of("config", "matsnotes.properties");
     private final Minecraft client = Minecraft.getInstance();
 
     @BeforeClass
@@ -37,10 +41,12 @@
     }
 
     @Before
-    public void reset() {
-        // config is a shared static, so each test starts from defaults with no screen open.
+    public void reset() throws IOException {
+        // config is a shared static, so each test starts from defaults with no screen open, and
+        // the settings file is removed so that no test loads what an earlier one saved.
         config = new MatsNotesConfig();
         client.gui.setScreen(null);
+        Files.deleteIfExists(SETTINGS);
     }
 
     @Test
@@ -58,6 +64,9 @@
         // widgets still are.
         client.gui.setScreen(new NoteEditorScreen(null));
         assertFalse(Main.frame().contains(NOTE));
+        // Once the screen closes, the note comes back.
+        client.gui.setScreen(null);
+        assertTrue(Main.frame().contains(NOTE));
     }
 
     @Test
@@ -68,6 +77,10 @@
         client.gui.setScreen(new MatsNotesSettingsScreen(null));
         Main.run("key N");
         assertTrue(client.gui.screen() instanceof MatsNotesSettingsScreen);
+        // Closing that screen lets the key open the editor again.
+        client.gui.setScreen(null);
+        Main.run("key N");
+        assertTrue(client.gui.screen() instanceof NoteEditorScreen);
     }
 
     @Test
@@ -75,9 +88,15 @@
         Main.run("key N");
         Main.run("type \\nBuy bread");
         // The typed text follows the default text, and it is already in config before Save.
-        assertEquals("Write your notes here...\nBuy bread", config.text);
+        assertEquals(DEFAULT_TEXT + "\nBuy bread", config.text);
         Main.run("click Save");
         assertNull(client.gui.screen());
+        assertEquals(config.text, MatsNotesConfig.load().text);
+        // Reopening the editor starts from the saved text, and typing goes on after it.
+        Main.run("key N");
+        Main.run("type \\nMilk");
+        assertEquals(DEFAULT_TEXT + "\nBuy bread\nMilk", config.text);
+        Main.run("click Save");
         assertEquals(config.text, MatsNotesConfig.load().text);
     }
 
@@ -97,6 +116,9 @@
         assertTrue(Main.run("click Note: visible").toString().contains("\"Note: hidden\""));
         // The toggle saves at once, without Done.
         assertFalse(MatsNotesConfig.load().visible);
+        // Clicking again shows the note and saves that at once too.
+        assertTrue(Main.run("click Note: hidden").toString().contains("\"Note: visible\""));
+        assertTrue(MatsNotesConfig.load().visible);
         Main.run("click Edit note");
         assertTrue(client.gui.screen() instanceof NoteEditorScreen);
         Main.run("click Save");
@@ -112,6 +134,32 @@
     }
 
     @Test
+    public void loadWithoutASettingsFileGivesTheDefaults() {
+        // reset removed the file, so nothing but the defaults can come back.
+        MatsNotesConfig settings = MatsNotesConfig.load();
+        assertEquals(DEFAULT_TEXT, settings.text);
+        assertEquals(220, settings.width);
+        assertTrue(settings.visible);
+        // The loaded defaults draw the note where a fresh config does.
+        config = settings;
+        assertTrue(Main.frame().contains(NOTE));
+    }
+
+    @Test
+    public void textThatLooksLikeSettingsSurvivesSaving() {
+        // Lines that a properties file would read as comments, keys or trimmed values must come
+        // back exactly as typed, and must not reach the settings they resemble.
+        Main.run("key N");
+        Main.run("type \\n# not a comment\\n! nor this\\nwidth=10: still text\\n  indented");
+        String typed = DEFAULT_TEXT + "\n# not a comment\n! nor this\nwidth=10: still text\n  indented";
+        assertEquals(typed, config.text);
+        Main.run("click Save");
+        MatsNotesConfig loaded = MatsNotesConfig.load();
+        assertEquals(typed, loaded.text);
+        assertEquals(220, loaded.width);
+    }
+
+    @Test
     public void noteIsShrunkToTheScreenAndStopsAboveItsBottom() {
         MatsNotesConfig settings = new MatsNotesConfig();
         settings.text = "1\n2\n3\n4\n5";
@@ -133,6 +181,12 @@
         assertEquals(0.1, settings.transparency, 1e-9);
         // When both keys are given, transparency wins over opacity.
         assertEquals(0.3, load("transparency=0.3\nopacity=0.9\n").transparency, 0.0);
+        // Values already in range come back as written, the lowest allowed height included.
+        settings = load("x=0.25\nwidth=300\nheight=" + MatsNotesConfig.MIN_HEIGHT + "\ntransparency=0.3\n");
+        assertEquals(0.25, settings.x, 0.0);
+        assertEquals(300, settings.width);
+        assertEquals(MatsNotesConfig.MIN_HEIGHT, settings.height);
+        assertEquals(0.3, settings.transparency, 0.0);
     }
 
     @Test
@@ -142,7 +196,11 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try {
-            assertEquals(220, load("width=wide\n").width);
+            MatsNotesConfig settings = load("width=wide\n");
+            assertEquals(220, settings.width);
+            // The keys the file does not name keep their defaults as well.
+            assertEquals(DEFAULT_TEXT, settings.text);
+            assertTrue(settings.visible);
         } finally {
             System.setErr(standardError);
         }
@@ -150,8 +208,8 @@
     }
 
     private static MatsNotesConfig load(String properties) throws IOException {
-        Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config", "matsnotes.properties"), properties);
+        Files.createDirectories(SETTINGS.getParent());
+        Files.writeString(SETTINGS, properties);
         return MatsNotesConfig.load();
     }
 }
